The main screen always opens on whatever page the pager starts on. Nothing that launches it, such as a notification, a shortcut or another screen of the app, can ask for a particular tab. The only way to switch tabs from code is to ask for the second page, which can only be done once you already hold the activity. A launcher should be able to say which page to show, both on a fresh start and when the screen is already running. Indexes the pager doesn't have should be ignored, and a screen restored after rotation should keep the page the user was on.

Today onCreate does three things. It logs the launch event, runs the first-launch bookkeeping, and then either shows the Samsung boot dialog and returns or goes on to the score dialog. Nothing in it looks at the launching intent. The pager is built and bound to the tab indicator in initViews, which probably runs from the base class's onCreate before this onCreate continues. Once that happens the ViewPager shows its first page on a fresh start. The only public way to move it is selectSecondPage, which smoothly scrolls to index 1 when the pager is bound. That method needs a reference to the live activity, so it is no help to anything that starts the screen with an Intent.

So there is a real gap. A caller holding only a Context has no way to say "open the main screen on page 1". The activity also has no onNewIntent override. If it is brought back to the front with a fresh intent, for instance under a singleTop or singleTask launch mode, that intent is simply dropped.

I want a public intent extra holding a page index, plus a small static factory that builds the intent. Callers should not have to spell out the class and the key themselves. The extra has to be read in two places. One is onCreate, for a cold start. The other is a new onNewIntent, for an activity that is already running. Both go through one private helper that reads the extra. That helper hands the index to a public selectPage(int, boolean), which other code in the app can also use when it holds the activity.

In onCreate the ordering matters. The first-launch block can return early on Samsung devices, so the page request must be handled before that block. I put it right after the launch event. It would be wrong to hang it on the end of onCreate, because then Samsung first launches would silently ignore it.

Restoration needs care too. The pager has the id view_pager, so the ViewPager probably saves and restores its current item itself across rotation or process death. If I applied the extra on every onCreate, the original launch intent would drag the user back to the requested tab every time the device rotated. That intent is still returned by getIntent. So in onCreate I apply the extra only when savedInstanceState is null. A restored activity keeps whatever page the pager saved.

In onNewIntent I call setIntent with the new intent before applying it. Otherwise getIntent keeps returning the stale launch intent. That does not matter to my own restore check, but other code in the activity or its fragments may read getIntent. The cold-start path uses setCurrentItem without smooth scrolling, so the screen appears directly on the requested tab with no animation from page 0. The onNewIntent path scrolls smoothly, matching selectSecondPage, because the user is looking at a live screen and the animation shows what changed.

There is a sequencing detail with onRestart, which replays onPageSelected for the current item. For a stopped activity that receives a new intent, the platform calls onNewIntent, then onRestart, onStart, then onResume. The replay therefore runs after the pager has moved, for the requested page. Before that, setCurrentItem moves to the requested page, and the ViewPager dispatches onPageSelected for the new one through the listener the tab indicator forwards to. If the requested page is the current one, setCurrentItem probably does not dispatch again, but the replay already covered that page. Nothing there needs changing.

Bounds are the main edge case. The extra is an arbitrary int from outside. selectPage refuses negative indexes and anything at or past pagerAdapter.getCount(), and in that case it returns false and leaves the pager where it is. ViewPager would clamp an out-of-range index to the last page on its own. Silently landing on the last tab for a bad index seems worse than doing nothing, and returning a boolean lets a caller notice the miss.

The helper reads the extra only when hasExtra reports it. It uses -1 as the getIntExtra default, which the bounds check then rejects. An intent without the extra therefore does exactly what it does today. If someone stores the value as a string, getIntExtra returns the default, which is also rejected. selectPage also guards on viewPager being null, like selectSecondPage does, and on pagerAdapter being null, in case it is called before initViews has bound them.

Some examples. Suppose a launch intent carries the extra with value 1, on a fresh start, with an adapter of at least two pages. Today the extra is ignored and the screen opens on page 0. With the change, onCreate sees savedInstanceState as null, the index passes the bounds check, and setCurrentItem(1, false) opens the screen on the second tab. Suppose instead the value is 7 and the adapter has fewer than eight pages. Today it opens on page 0. With the change it still opens on page 0, because selectPage returns false without touching the pager. A value of -1 behaves the same way.

I am deliberately leaving selectSecondPage alone rather than routing it through selectPage. It currently passes 1 straight to the ViewPager, which clamps, so on a one-page adapter it still settles on the last page. Through the new bounds check it would do nothing, and existing callers should not see a difference.

Every name other files use stays as it is. The constructors of the score listeners still take the activity unchanged. The new extra key is a fresh string, so no stored preference or analytics event changes. The class header comment describes the launch behaviour, so it needs a sentence about the page extra to stay accurate. I need android.content.Context for the factory's parameter, so that import goes in as well.

A test should pin down four cases. First, a fresh launch with an in-range extra shows that page. Second, an out-of-range or negative value leaves the pager on its initial page, and selectPage returns false. Third, a recreated activity with saved state keeps its restored page even though the original intent still carries a different index. Fourth, a new intent delivered to a running activity moves the pager and becomes the value getIntent returns. It is also worth checking that a Samsung first launch with the extra still lands on the requested page, since that is the path with the early return.

@@ -4,10 +4,13 @@
  * analytics events. On the very first launch it turns the keyguard on if it is off. On Samsung
  * devices that launch shows a boot-launch dialog and skips the rating prompt. On other launches, a
  * non-debuggable build may show a one-time rating dialog once a week has passed since the recorded
- * first start.
+ * first start. The launching intent may name a page to open through EXTRA_PAGE; it is honoured on a
+ * fresh start and whenever a new intent reaches the running activity, but not when the activity is
+ * restored from saved state.
  */
 package com.garnorio.locker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +45,30 @@
      */
     private final String brandName = "samsung";
 
+    /**
+     * Intent extra holding the index of the page to show when the activity is opened. Indexes
+     * outside the adapter's range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(context, "launch_main_app");
+        // A page requested by the launching intent is applied before the first-launch checks,
+        // which may return early. A restored activity keeps the page the pager saved.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent(), false);
+        }
         // 首次启动
         if (PrefsHelper.getInstance().getBoolean("first_launch" + AppUtils.getVersionCode(context, context.getPackageName()), true)) {
             // 统计是否安装了 Google play
@@ -116,6 +139,17 @@
         }
     }
 
+    /**
+     * A new intent delivered to the running activity replaces the one returned by getIntent and
+     * may move the pager to the page it names, scrolling smoothly.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent, true);
+    }
+
     @Override
     protected int getHeaderLayoutId() {
         return R.id.header_layout;
@@ -172,6 +206,25 @@
     }
 
     /**
+     * Shows the page at the given index. Returns false, leaving the pager alone, if the pager is not
+     * yet bound or the index is outside the adapter's range.
+     */
+    public boolean selectPage(int page, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) return false;
+        if (page < 0 || page >= pagerAdapter.getCount()) return false;
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Applies the page named by EXTRA_PAGE, if the intent carries it.
+     */
+    private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return;
+        selectPage(intent.getIntExtra(EXTRA_PAGE, -1), smoothScroll);
+    }
+
+    /**
      * settingButton is set, because initViews ran in onCreate. Once the flag turns true, the icon
      * changes back to the plain settings icon.
      */
